When the preferred visit timings request fails with a 5xx status and the server's error payload can't be parsed, collectors may get Loading and then an exception instead of the final error result. The same unreadable payload on a 3xx or 4xx yields a proper error carrying the real status. A connectivity failure without a message also escapes as an exception. Make each of these failures end in one error result, with the HTTP status kept whenever there was a response. A cancelled collection should end as cancelled, not be reported as a failed request. Errors that are already delivered correctly must stay the same.

The contract of TourTimingFlow is simple: invoke emits Loading, then one final Result. The comment above the first emit promises exactly that. The final emit stands after the whole try expression, so the promise holds only if every catch clause produces a value. An exception thrown inside a catch clause is not handled by the sibling clauses. It leaves invoke, and the second emit never runs.

The ServerResponseException clause has this hole. It reads the response body as an ErrorResponse in a nested try, but that try catches only NoTransformationFoundException. This covers the case where no converter handles the body at all. It does not cover a converter that accepts the content type and then fails on the content, because such a failure usually arrives as a different exception type. Which type that is depends on the converter installed on the client, which still has to be checked, but the catch is too narrow in any case.

The redirect and client error clauses already do better. Both read the body in a try that catches Exception, and both fall back to an ErrorResponse built from the parse failure's message, the response exception's message and the real status code. So the right behaviour exists twice in this file, and the third copy has drifted from it. Three copies of one rule are the cause here, more than a single wrong type in one of them.

Take a 503 whose body is labelled as JSON but doesn't fit ErrorResponse, and suppose the converter fails with the message "bad input". Under the present lines, that exception passes the NoTransformationFoundException clause and leaves invoke, so the collector has Loading and then a thrown exception. A 404 with the same body gives a Result.Error with message "bad input", the ClientRequestException message as name, and statusCode 404. With the new lines, the 503 gives the matching result: message "bad input", the ServerResponseException message as name, and statusCode 503.

I could widen the one catch in the server clause to Exception and stop there. That closes the hole but keeps three near-identical blocks, and the next adjustment would again have to be made three times. I prefer one private suspend function, readErrorResult, which takes the HttpResponse and the message of the response exception. The three clauses then differ only in which exception they catch.

I pass the message separately instead of passing the exception typed as the common ResponseException. The three concrete Ktor exceptions declare message as a non-null String, while the base class inherits the nullable one from Throwable. With a plain String parameter, the name of the error needs no extra null handling. I also keep the three catch clauses instead of one clause for ResponseException, because a bare ResponseException reaches the last clause today and should keep the result it gets there.

Server errors that are already reported must not change. When the body deserializes, the payload is wrapped in Result.Error unchanged, as now. When NoTransformationFoundException is raised, the present code uses its message, the ServerResponseException message as name and the response status. The shared function produces the same three values, because that exception carries a message and the fallback after the elvis operator is not needed.

The InternetConnectivityException clause has a smaller version of the same fault. It applies !! to the message twice, once for message and once for name. If the exception is created without a message, the clause throws a NullPointerException while it builds the error, and that escapes as well. Whether any code raises it without a message still has to be checked, but an error handler should not depend on it.

For that case I use the text that the last clause already has for an exception without a message, "Something went wrong!". It moves into a constant, since it now serves two clauses. An InternetConnectivityException with a null message gives a NullPointerException under the present lines. Under the new lines it gives a Result.Error with that text as message and name, and with statusCode taken from internetException.code as before. An exception that has a message gives what it gives today.

The last clause catches Exception, and that includes CancellationException. When the collecting coroutine is cancelled during the request, the cancellation becomes a Result.Error with statusCode 500 and is handed to collector.emit. The one use I know of runs inside a flow builder, whose emit checks for cancellation itself, so the false error is probably not delivered there. Still, invoke accepts any FlowCollector, and it should not depend on the collector to notice.

The obvious remedy is to rethrow every CancellationException, but that is too broad. Such an exception can also come from the client's side, for example when the client's own job has ended while the collector is still active. Rethrowing it would end the flow without a final result, and a coroutine that collects it could finish quietly with Loading as the last state. So I call ensureActive on the current coroutine context instead. It throws only if the collector's own job is cancelled, and otherwise the failure is mapped with statusCode 500 as it is now.

The shared function needs the same check, because reading the body is a suspending call and its fallback also catches Exception. Without the check, a cancellation during the read would be taken for an unreadable payload. The check stands before the fallback is built, and what it throws leaves invoke, because the function is called from within a catch clause. For cancellation this is the intended path.

The change stays within this class. The constructor and the invoke signature are untouched, so the call TourTimingFlow(this@KtorApiInterfaceImpl)(this) compiles as before. The NoTransformationFoundException import loses its only purpose and goes, while currentCoroutineContext and ensureActive need imports. The header comment and the comment on the first emit both have to mention cancellation, since the promise of one final result doesn't hold for a cancelled collector.

Tests should pin down a 503 with a body that the converter rejects, and expect Loading followed by one error with statusCode 503. The same body on a 302 and a 404 should give the same shape with their own status, and a well-formed 5xx payload should come through unchanged. One test should raise InternetConnectivityException without a message, if its constructor permits that. Another should cancel the collector during the request, using a collector that records values without checking for cancellation, and expect only Loading. The last should raise a CancellationException while the collector is active and expect an error with statusCode 500.

@@ -3,8 +3,10 @@
  * flow collector. The invoke operator emits Loading, runs an authenticated GET, and turns the
  * outcome into one Result that it emits last. Non-2xx statuses are rethrown as Ktor response
  * exceptions inside the try, so they share the catch clauses with transport failures. Each catch
- * clause maps its failure to Result.Error wrapping an ErrorResponse. The impl object supplies the
- * shared client and token, so it must hold both before invoke runs.
+ * clause maps its failure to Result.Error wrapping an ErrorResponse. An error payload that cannot
+ * be read is replaced by a built one that keeps the HTTP status. Cancellation of the collecting
+ * coroutine is not mapped; it leaves invoke as an exception. The impl object supplies the shared
+ * client and token, so it must hold both before invoke runs.
  */
 package com.solnerio.data.remote
 
@@ -12,7 +14,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -23,6 +24,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -33,7 +36,7 @@
 internal class TourTimingFlow(val impl: KtorApiInterfaceImpl) {
     suspend operator fun invoke(collector: FlowCollector<Result<List<TimingDTO>>>) {
         // Collectors always see Loading before any network work, then exactly one final result at
-        // the end.
+        // the end, unless their coroutine is cancelled first.
         collector.emit(Result.Loading())
         // The outcome of the request is emitted once, after all error handling
         val result: Result<List<TimingDTO>> = try {
@@ -85,25 +88,10 @@
             /*
                 OCCUR when HTTP_Status Code is 3xx (for 300 code)
              */
-            val customError: ErrorResponse = try {
-                // Tries to read the server's error payload as an ErrorResponse. Any failure while
-                // reading, of whatever type, switches to the built fallback below.
-                redirectionErr.response.body()
-            } catch (bodyNotReadable: Exception) {
-                // The fallback keeps the real HTTP status and prefers the parse failure's message
-                // over the response exception's message.
-                ErrorResponse(
-                    error = Error(
-                        message = bodyNotReadable.message ?: redirectionErr.message,
-                        name = redirectionErr.message,
-                        statusCode = redirectionErr.response.status.value
-                    )
-                )
-            }
-            Result.Error(
-                errorResponse = customError
-            )
-
+            readErrorResult(
+                response = redirectionErr.response,
+                statusMessage = redirectionErr.message
+            )
         } catch (internetException: InternetConnectivityException) {
             /*
                 OCCUR when internet connectivity is lost
@@ -111,8 +99,8 @@
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = internetException.message!!,
-                        name = internetException.message!!,
+                        message = internetException.message ?: DEFAULT_ERROR_MESSAGE,
+                        name = internetException.message ?: DEFAULT_ERROR_MESSAGE,
                         statusCode = internetException.code
                     )
                 )
@@ -126,21 +114,9 @@
                404 Not Found
                ...
              */
-            val customError: ErrorResponse = try {
-                // This is the same parse-or-fallback pattern as the redirect branch, applied to
-                // 4xx responses.
-                clientRequestException.response.body()
-            } catch (bodyNotReadable: Exception) {
-                ErrorResponse(
-                    error = Error(
-                        message = bodyNotReadable.message ?: clientRequestException.message,
-                        name = clientRequestException.message,
-                        statusCode = clientRequestException.response.status.value
-                    )
-                )
-            }
-            Result.Error(
-                errorResponse = customError
+            readErrorResult(
+                response = clientRequestException.response,
+                statusMessage = clientRequestException.message
             )
         } catch (timeOutException: TimeoutException) {
             /*
@@ -170,33 +146,20 @@
               When Server have some error
               5xx series
              */
-            try {
-                //If  server provide message in json form according to model class
-                val customError: ErrorResponse = serverException.response.body()
-                // This branch is used only when the 5xx body deserializes into the ErrorResponse
-                // model.
-                Result.Error(
-                    errorResponse = customError
-                )
-            } catch (dataNotCorrectWithServerResp: NoTransformationFoundException) {
-                /*
-                   If server not providing message in json form and not sending body acc to provided
-                   model class
-                 */
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = dataNotCorrectWithServerResp.message!!,
-                            name = serverException.message,
-                            statusCode = serverException.response.status.value
-                        )
-                    )
-                )
-            }
+            // An exception thrown inside a catch clause is not seen by the other clauses, so a
+            // 5xx body that cannot be read has to be handled completely in here.
+            readErrorResult(
+                response = serverException.response,
+                statusMessage = serverException.message
+            )
         } catch (otherException: Exception) {
+            // Throws if the collecting coroutine itself was cancelled. A CancellationException
+            // from elsewhere, such as a closed client, is still reported as an error.
+            currentCoroutineContext().ensureActive()
+
             // If the exception has no message, a generic text is used instead. The name stays
             // empty and the status is fixed at 500, whatever the cause.
-            val message = otherException.message ?: "Something went wrong!"
+            val message = otherException.message ?: DEFAULT_ERROR_MESSAGE
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
@@ -209,4 +172,40 @@
         // it.
         collector.emit(result)
     }
+
+    /**
+     * Turns a non-2xx [response] into an error result. The server's own payload is used when it
+     * can be read as an ErrorResponse. Otherwise the error is built from the read failure, from
+     * [statusMessage] and from the real HTTP status.
+     */
+    private suspend fun readErrorResult(
+        response: HttpResponse,
+        statusMessage: String
+    ): Result<List<TimingDTO>> = try {
+        val customError: ErrorResponse = response.body()
+        Result.Error(
+            errorResponse = customError
+        )
+    } catch (bodyNotReadable: Exception) {
+        // Reading the body suspends, so a cancelled collector must not be mistaken for an
+        // unreadable payload.
+        currentCoroutineContext().ensureActive()
+
+        // Any other failure while reading, of whatever type, ends in this fallback. It prefers
+        // the read failure's message over the response exception's message.
+        Result.Error(
+            errorResponse = ErrorResponse(
+                error = Error(
+                    message = bodyNotReadable.message ?: statusMessage,
+                    name = statusMessage,
+                    statusCode = response.status.value
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Shown when a failure carries no message of its own
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
 }
